The web map services dialog keeps its providers, layers and chosen layers in untyped collections. Every read needs a cast, and nothing in the declarations says what a list holds. The provider selection handler also reuses one variable, first for the selected row and then for the number of layers, which is easy to misread. Make the element types part of the declarations, including the result of getSelectedLayers, and make the loops say directly what they walk over. This is a readability clean-up only: the dialog must behave exactly as it does today, and existing callers must compile unchanged.

The two fields at the heart of this dialog, providers and selectedLayers, are declared as a plain List and a plain ArrayList. Nothing tells the compiler, or a reader, that the first holds Configuration objects and the second Layer objects. The knowledge lives in casts instead: getProviderNames, the provider selection handler and the Add handler each write (Configuration) in front of a get call. A wrong element type would show up only when one of those casts runs.

The loops carry more noise than they need. getProviderNames declares config and size ahead of its try block and then counts with i only to fetch the element at i. The provider selection handler goes further: index starts as the selected row, is used to look up the provider, and is then overwritten with layers.size() to become the loop bound. It takes a comment to warn about that switch, which is a good sign that the variable should not be doing two jobs.

I want to put the element types in the declarations and let the enhanced for loop do the walking. With List<Configuration> for providers and layers, ArrayList<Layer> for the result and Vector<String> for the display rows, the casts go away and the loop variables can be declared where they are used. In the selection handler index disappears completely, and so does the comment that excuses it. The alternative of just renaming the second use of index would cure one symptom and leave the casts and untyped signatures in place.

I keep the concrete classes as they are. Turning Vector into ArrayList looks tempting, but the rows probably go straight into a Swing list, which takes a Vector or an array, so a conversion would be needed for no gain. Likewise getSelectedLayers keeps returning an ArrayList rather than a List. LayerListJTree assigns the result to a raw ArrayList variable, and an ArrayList<Layer> assigns to that without a cast, so the caller compiles as before and receives the same object.

The null case in getProviderNames needs care. Today size becomes 0 when providers is null, so the loop is skipped and an empty Vector comes back. An enhanced for loop over a null list throws instead, so I return the empty Vector early when providers is null. The loop stays inside the try block, so a ConfigurationException part way through still leaves the names gathered up to that point in the Vector.

The other two nullable points should keep failing where they do now. In the selection handler, a null layers makes layers.size() throw a NullPointerException before any row is built; looping over a null list throws the same exception, also before any row is built. A selected index of -1 still goes into providers.get, exactly as it does today. Neither is pleasant, but changing what happens there is a behaviour decision and does not belong in a clean-up.

The Add handler has a similar trap. Its index = layers.size() assignment looks dead, because the loop below it is bounded by the selected rows. It is nevertheless the line that fails when layers is null, even if no row is selected. Without it, Add on such a provider with no selection would pass quietly through the loop. I therefore leave that one assignment alone. The defaultListData Vector in the same handler is different: creating an empty Vector that the handler only declares has no effect, so it can go.

Two concrete inputs show that results hold. With providers holding two configurations named "A" and "B", the present loop runs i over 0 and 1 and adds "A" and then "B"; the new one visits the same two elements in list order and adds the same names. With a layer whose name is "roads" and whose description is "Road network", both versions add the row "roads - Road network". In the Add handler, selected rows 0 and 2 lead to layers.get(0) and layers.get(2) in that order either way, since the loop still walks the array from getSelectedIndices from front to back.

On compilation, typed collections and the enhanced for loop need Java 5 or later, which the project probably exceeds by a wide margin, though the build's source level should be checked. The calls that fill the provider and layer lists may still return a raw List; in that case the assignment compiles with an unchecked warning, which is acceptable at that boundary.

A test should pin the results, not the types: names come back in provider order, a null provider list gives an empty Vector, and a failure on the second name keeps the first. For Add, it should check that choosing the first and third rows yields two Layer objects in that order, and that Add with no provider selected yields an empty list, not null.

@@ -48,8 +48,8 @@
     private JLabel descriptionLabel = new JLabel();
     private JButton advanceButton = new JButton();
     private JCheckBox serviceCheckBox = new JCheckBox();
-    private List providers;
-    private ArrayList selectedLayers;
+    private List<Configuration> providers;
+    private ArrayList<Layer> selectedLayers;
     private Component component;
     private final String WEB_MAP_SERVICES_FILENAME = "WebMapServices.xml";
     private JScrollPane layerScrollPane = new JScrollPane();
@@ -203,7 +203,7 @@
    * Each Add replaces it with a new list, so a list returned earlier is not changed by a later
    * Add.
    */
-  public ArrayList getSelectedLayers(){
+  public ArrayList<Layer> getSelectedLayers(){
 
       return selectedLayers;
 
@@ -215,15 +215,14 @@
      * ConfigurationException, only the names read so far are returned. Without providers (the
      * file could not be read) the list is empty.
      */
-    private Vector getProviderNames() {
-        Configuration config = null;
-        Vector dataLayerNames = new Vector();
-        int size;
-        try {
-            size = (providers == null) ? 0 : providers.size();
-            for (int i=0; i < size; i++) {
-                config = (Configuration)providers.get(i);
-                dataLayerNames.add(config.getString("name"));
+    private Vector<String> getProviderNames() {
+        Vector<String> dataLayerNames = new Vector<String>();
+        if (providers == null) {
+            return dataLayerNames;
+        }
+        try {
+            for (Configuration provider : providers) {
+                dataLayerNames.add(provider.getString("name"));
             }
         }
         catch(ConfigurationException e) {
@@ -232,8 +231,8 @@
         return dataLayerNames;
     }
 
-    private List getProviders() {
-        List layerInfos = null;
+    private List<Configuration> getProviders() {
+        List<Configuration> layerInfos = null;
         try {
             // Each "provider" sub-configuration becomes one entry of the returned list. On a
             // ConfigurationException the method returns null, and getProviderNames treats null as
@@ -247,8 +246,8 @@
         return layerInfos;
     }
 
-    private List getProviderLayers(Configuration providerConfig) {
-        List layers = null;
+    private List<Configuration> getProviderLayers(Configuration providerConfig) {
+        List<Configuration> layers = null;
         try {
             // Any exception from reading the "layer" entries is caught, and the method then
             // returns null.
@@ -264,19 +263,13 @@
      * layers, in the same order getProviderLayers returns them.
      */
     void providerList_actionPerformed(ListSelectionEvent e) {
-        Configuration config = null;
-        Configuration provider = null;
-        int index = providerList.getSelectedIndex();
-        provider = (Configuration)providers.get(index);
-        List layers = getProviderLayers(provider);
-        // From here on, index holds the number of layers rather than the selected provider index.
-        index = layers.size();
-        Vector defaultListData = new Vector();
-        try {
-            for (int i=0; i < index; i++) {
-                config = (Configuration)layers.get(i);
-                String layerName = config.getString("name");
-                String layerDescription = config.getString("description");
+        Configuration provider = providers.get(providerList.getSelectedIndex());
+        List<Configuration> layers = getProviderLayers(provider);
+        Vector<String> defaultListData = new Vector<String>();
+        try {
+            for (Configuration layer : layers) {
+                String layerName = layer.getString("name");
+                String layerDescription = layer.getString("description");
                 // A layer with name "roads" and description "Road network" is shown as "roads -
                 // Road network".
                 defaultListData.add(layerName + " - " + layerDescription);
@@ -300,28 +293,23 @@
     void addButton_actionPerformed(ActionEvent e) {
       // The list is created before the provider check, so Add with no provider selected still
       // leaves an empty list rather than null.
-      selectedLayers = new ArrayList();
-        Configuration config = null;
-        Configuration provider = null;
+      selectedLayers = new ArrayList<Layer>();
         int index = providerList.getSelectedIndex();
         // With no provider selected no layer is listed, so the list stays empty.
         if (index < 0) {
             this.setVisible(false);
             return;
         }
-        provider = (Configuration)providers.get(index);
-        List layers = getProviderLayers(provider);
+        Configuration provider = providers.get(index);
+        List<Configuration> layers = getProviderLayers(provider);
         index = layers.size();
-        Vector defaultListData = new Vector();
         try {
             // getSelectedIndices returns indices in ascending order, so layers are added in the
             // order they appear in the list.
-            int[] layerIndexes = layerList.getSelectedIndices();
-
-            for (int i=0; i < layerIndexes.length; i++) {
+            for (int layerIndex : layerList.getSelectedIndices()) {
                 // layerList indices match layers because both come from getProviderLayers for the
                 // same provider, in the same order.
-                config = (Configuration)layers.get(layerIndexes[i]);
+                Configuration config = layers.get(layerIndex);
                 String wms_url = config.getString("url");
                 String layerName = config.getString("name");
                 // Each Layer carries the layer's name and the provider layer's "url" entry as its
